In the exam paper screen, the code that creates one page per subject is written out twice, once for first set-up and once for a refresh. The search for the saved exam name is also repeated, and the two searches treat a missing name differently. A change to how pages are created or how the starting subject is chosen has to be made twice, and tabs and pages can drift apart if one copy is missed. Keep each rule in one place, with the selected subject, page order and fallback to the first subject exactly as they are now.

Two rules in this activity exist in duplicate. The first is how the fragment list is filled: initView creates a new ArrayList and loops over mHeadLists adding a LastNPaperFragment per subject ID, and refresh clears the list and runs the same loop. The second is how the saved exam name becomes an index: initPosition reads the "isSlectExam" preference and compares it with getExamName, and reSetPosition reads the same preference and makes the same comparison in a loop of its own.

Neither copy is wrong today, but they have to agree. The comment in initView says tab i and page i refer to the same subject, and that only holds if both loops walk mHeadLists in order and build the fragment the same way. Refresh has no such remark, so someone changing the constructor arguments or the order there gets no hint that a twin exists. One method that clears list and refills it, carrying that comment, removes the risk.

The index lookup differs in one respect, which the comment on reSetPosition spells out: it falls back to 0 when no name matches, while initPosition leaves mPosition alone. To get there, reSetPosition carries an isContain flag and then branches, but both branches do the same thing in the end: they call setRecyclerViewPosition with the value mPosition has just received. The flag only exists to decide whether to write 0. If mPosition is set to 0 before the search, the flag and the branch have no purpose.

So I let initPosition begin with that assignment and have reSetPosition call it. At start-up mPosition should still be at its initial 0 when initPosition runs, so the extra assignment should change nothing there. I considered a separate lookup method returning an index, with both callers assigning the result, but that adds a third method around a field both callers write anyway. Giving reSetPosition the whole job and calling it at start-up is not an option, because it touches the tab strip and the pager, which are probably not set up yet at that point.

Take subjects A, B and C with "B" saved. On a refresh today, reSetPosition finds the match at i equal to 1, sets isContain to true and mPosition to 1, then highlights tab 1 and moves the pager to 1. With the shared search, mPosition goes to 0, then to 1 at the match, and the same two calls receive 1. Now take mPosition at 3 and a new list of two subjects, neither matching. Today the flag stays false, and the else branch writes 0 and passes 0 to setRecyclerViewPosition. Afterwards the initial assignment gives 0, the search leaves it there, and both the highlight and the pager receive 0.

An empty subject list on refresh also behaves as before: the page loop adds nothing, the search has nothing to compare, and mPosition ends at 0. The order of steps in refresh matters too. The tab adapter gets mHeadLists first, then the fragments are rebuilt, then notifyDataSetChanged runs, so the shared method takes exactly the place of the old clear and loop. In initView the clear acts on an ArrayList created one line earlier, so it is harmless, and the list is filled before the pager adapter is created and set.

The comment on reSetPosition has to change with the code, since it opens by contrasting itself with initPosition and that contrast disappears. Its example of a shorter list is still worth keeping, because it explains why the index must return to 0. The remark about building pages in tab order moves to the shared method, where it covers both callers.

A test should pin the outcomes and leave the structure alone. With a saved name that matches the second of three subjects, both start-up and refresh should select index 1. After a refresh from index 3 to two unmatched subjects, tab and pager should both be at 0. In each case the fragment list should have one entry per subject, in subject order, with no leftovers from before the refresh.

@@ -147,12 +147,7 @@
 			}
 		});
 		list = new ArrayList<>();
-		// Pages are built in the same order as the tabs, so tab i and page i refer to the same
-		// subject.
-		for (int i = 0; i < mHeadLists.size(); i++) {
-			ExamSubject examSubject = mHeadLists.get(i);
-			list.add(new LastNPaperFragment(this, examSubject.getSubjectID()));
-		}
+		buildPages();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
 		mViewPager.setAdapter(mMyPagerAdapter);
@@ -225,18 +220,27 @@
 			mHeadLists = new ArrayList<ExamSubject>();
 		}
 		mHeadNavAdapter.setList(mHeadLists);
-		list.clear();
-		for (int i = 0; i < mHeadLists.size(); i++) {
-			ExamSubject examSubject = mHeadLists.get(i);
-			list.add(new LastNPaperFragment(this, examSubject.getSubjectID()));
-		}
+		buildPages();
 		// Since getItemPosition returns POSITION_NONE, every existing page is dropped and rebuilt
 		// from the new list.
 		mMyPagerAdapter.notifyDataSetChanged();
 		reSetPosition();
 	}
 
+	/**
+	 * Fills list with one fragment per subject. Pages are built in the same order as the tabs, so
+	 * tab i and page i refer to the same subject.
+	 */
+	private void buildPages(){
+		list.clear();
+		for (ExamSubject examSubject : mHeadLists) {
+			list.add(new LastNPaperFragment(this, examSubject.getSubjectID()));
+		}
+	}
+
 	private void initPosition(){
+		// Starts from 0, so the first subject is selected when no name matches.
+		mPosition = 0;
 		// The "isSlectExam" preference holds an exam name, which is compared with getExamName.
 		// With subjects A, B, C and "B" saved, mPosition becomes 1.
 		String subjectName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
@@ -250,27 +254,12 @@
 	}
 
 	/**
-	 * Unlike initPosition, this falls back to 0 when no name matches. For example, if mPosition
-	 * was 3 and the new list has two unmatched subjects, it becomes 0, which keeps the index
-	 * inside the shorter list.
+	 * Selects the subject again after the list was replaced. For example, if mPosition was 3 and
+	 * the new list has two unmatched subjects, it becomes 0, inside the shorter list.
 	 */
 	private void reSetPosition(){
-		boolean isContain = false;
-		String subjectName = MySharedPreferences.getMySharedPreferences(LastNPaperActivity.this).getValue("isSlectExam", "");
-		for (int i = 0; i < mHeadLists.size(); i++) {
-			ExamSubject examSubject = mHeadLists.get(i);
-			if (examSubject.getExamName().equals(subjectName)) {
-				isContain = true;
-				mPosition = i;
-				break;
-			}
-		}
-		if(isContain){
-			setRecyclerViewPosition(mPosition);
-		}else{
-			mPosition = 0;
-			setRecyclerViewPosition(0);
-		}
+		initPosition();
+		setRecyclerViewPosition(mPosition);
 		// Moves the pager only after the tab highlight is set, using the same index.
 		mViewPager.setCurrentItem(mPosition);
 	}
